The like state and the like count of a greeting are only available as text. Any screen that wants to know whether a greeting is liked has to compare strings, and any screen that changes a like has to parse the count, adjust it and write both values back as text. That rule belongs with the greeting itself. Let callers ask for the state as a boolean and the count as a number, and flip both in one step that changes nothing if the count cannot be read. Keep the like members together. The existing text accessors and stored field names must keep working exactly as they do.

The model holds user_like and total_like as strings, and the comment above them says outright that callers must parse them, naming Integer.parseInt as the way to do it. The accessors only hand the text back and forth. So the class owns the two values but not their meaning: that "false" means not liked, and that the count is a whole number, is knowledge each caller has to bring along.

That shows in the callers I know of. EventDetailActivity compares getUser_like() with "false" ignoring case, writes the opposite state back through String.valueOf, then parses getTotal_like(), adds or subtracts one and turns the result into text again. GreetingAdapter repeats the same comparison with "false". The awkward part is the idiom, text standing in for a boolean and an int, and the clearest place to end it is the class that holds the text.

The obvious alternative is to change the field types to boolean and int. I rule that out. The header comment warns that a mapper filling the fields by name relies on the exact spellings, and the types are probably just as much part of that arrangement, since the incoming values may well be quoted text. The present callers also call equalsIgnoreCase on the getter's result and pass strings to the setters, so changed types would break them at compile time. The fields stay strings, and typed operations sit on top of them.

I want three operations: likedByUser() for the state, likeCount() for the number, and toggleLike() to flip both. I deliberately avoid get and is prefixes. A mapper that works from accessors instead of fields would take something like isLiked as a new property and might start writing it out. Whether any such mapper touches this class would still have to be checked, but plain method names cost nothing and remove the question.

The state test has to match what the callers do, including its odd corners. They treat "false" in any letter case as not liked and every other text as liked, so likedByUser() returns the negation of user_like.equalsIgnoreCase("false"). Using Boolean.parseBoolean would look neater but would turn a value such as "1" from liked into not liked. I keep the existing reading and state it in the method's comment, because it is not what a reader would assume.

Take user_like "false" and total_like "4". Today a caller has to recognise "false", store "true", parse 4 and store "5". With toggleLike() the same record goes to "true" and "5" in a single call, and a second call brings it back to "false" and "4". A stored "FALSE" behaves like "false" on the first flip, and after two flips it is left as lower case "false", which is also what String.valueOf gives in the caller's version.

The order inside toggleLike() matters. In the activity's sequence the new state is written before the count is parsed, so with user_like "true" and total_like "abc" the record ends up as "false" beside an unchanged "abc" when parseInt throws. In the new method both results are computed first and only then assigned. The same input still throws NumberFormatException, but user_like stays "true" and the two values still agree with each other.

I do not soften missing values. A null user_like makes likedByUser() throw NullPointerException, just as calling equalsIgnoreCase on the getter's result does now, and a null total_like makes likeCount() throw NumberFormatException, which is how Integer.parseInt treats null. Inventing a default such as zero likes would hide bad data and settle a display question the model has no basis to settle. The comment on the fields keeps saying that callers must handle such text. I also add no lower bound: a liked greeting with a count of "0" goes to "-1", as the arithmetic in the activity already gives.

The setter for user_like sits apart from its getter, after the greeting_date setter, while the total_like pair is right before that getter. Since the new methods use both values, I move the setter up beside its getter so that everything about likes reads as one block. Its body stays the same, and a moved method makes no difference to callers. The two text getters get a short comment pointing to the typed form, so that someone landing on them finds the better route.

Two existing comments would become false and need to follow. The header says the class has no parsing logic of its own, which stops being true once likeCount() exists, and the field comment tells callers to parse for themselves. I reword both, keep the statement that there is no validation or serialization, and leave the warning about field spellings alone because it still holds.

A test should pin the flip in both directions with "false" and "4", the mixed-case "FALSE", a value like "1" counting as liked, and the failing case where total_like is "abc" and both fields must be unchanged afterwards. It should also check that the string getters return the new text after a flip, because GreetingAdapter puts getTotal_like() straight into a label. Existing callers compile and behave as before without being touched, and moving them over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one greeting record as ten string fields with matching get and set pairs, and has no
- * validation, parsing or serialization logic of its own. The field names are in snake_case and
+ * Holds one greeting record as ten string fields with matching get and set pairs. It also reads
+ * the like state as a boolean and the like count as an int, and flips the two together. Beyond that
+ * it has no parsing, validation or serialization logic of its own. The field names are in snake_case and
  * carry no SerializedName annotations, so any mapper that fills them by field name relies on these
  * exact spellings.
  */
@@ -17,9 +18,9 @@
     private String user_name;
     private String greeting_url;
     /**
-     * The like state and the like count are strings, not numbers or booleans. Callers must parse
-     * them, for example with Integer.parseInt on total_like, and must handle null or non-numeric
-     * text themselves.
+     * The like state and the like count are stored as strings, not numbers or booleans. Use
+     * likedByUser, likeCount and toggleLike instead of comparing or parsing the text. These methods
+     * throw on null or on a non-numeric count, so callers must still handle such text themselves.
      */
     private String user_like;
     private String total_like;
@@ -35,16 +36,57 @@
         this.invitation_id = invitation_id;
     }
 
+    /**
+     * Returns the like count as the stored text. Use likeCount to get it as a number.
+     */
     public String getTotal_like() {
         return total_like;
+    }
+
+    /**
+     * Returns the like count as a number. Throws NumberFormatException when total_like is null or
+     * is not a whole number in the int range.
+     */
+    public int likeCount() {
+        return Integer.parseInt(total_like);
     }
 
     public void setTotal_like(String total_like) {
         this.total_like = total_like;
     }
 
+    /**
+     * Returns the like state as the stored text. Use likedByUser to get it as a boolean.
+     */
     public String getUser_like() {
         return user_like;
+    }
+
+    public void setUser_like(String user_like) {
+        this.user_like = user_like;
+    }
+
+    /**
+     * Tells whether user_like marks this greeting as liked. Only "false", in any letter case, means
+     * not liked, and any other text means liked. Throws NullPointerException when user_like is null.
+     *
+     * The name has no get or is prefix, so that a mapper working from accessors does not take it
+     * for another property. The same goes for likeCount.
+     */
+    public boolean likedByUser() {
+        return !user_like.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Flips the like state and moves the like count up or down by one to match. Both new values are
+     * worked out before either is stored, so the record is unchanged when the stored text cannot be
+     * read and this method throws.
+     */
+    public void toggleLike() {
+        boolean liked = !likedByUser();
+        int count = likeCount() + (liked ? 1 : -1);
+        user_like = String.valueOf(liked);
+        total_like = String.valueOf(count);
     }
 
     public String getGreeting_template_id() {
@@ -69,10 +111,6 @@
 
     public void setGreeting_date(String greeting_date) {
         this.greeting_date = greeting_date;
-    }
-
-    public void setUser_like(String user_like) {
-        this.user_like = user_like;
     }
 
     public String getGreeting_message() {
